Listener handling in the remote control interface breaks in several ways. A listener that adds or removes a listener from inside a callback either crashes the dispatch loop or makes other listeners silently miss the event. Listeners registered from the app's thread can race with callbacks arriving from native code. One throwing listener stops every later listener from hearing about a property change or a closed connection. A callback that arrives before construction finishes hits an uninitialised list. Every registered listener should receive each event reliably, whatever the other listeners do.

The class keeps its Java-side listeners in a plain `ArrayList<StateListener>` and has three `@Keep` callbacks that native code invokes: `onConnexionClosed(int)`, `onPropertyChange(String, int)` and `onPropertyChange(String, String)`. Each one runs a for-each loop over that list and calls the matching method on every listener. `addListener` and `removeListener` go straight to the same list, with no copying and no locking. The existing comment in `onConnexionClosed` already admits that reentrant modification throws `ConcurrentModificationException`, and the same holds for the two property callbacks.

The reentrancy problem is worse than that comment says, because `ArrayList`'s iterator does not always throw. Take two listeners, A then B, where A removes itself inside `onConnexionClosed(2)`. After the removal the size is 1 and the iterator cursor is 1, so `hasNext` returns false and the loop ends quietly. B never learns the connection closed. With three listeners and the same removal, `hasNext` is true and `next` detects the changed modCount, so the loop throws `ConcurrentModificationException` back into the native caller. Self-removal in a close handler is a very natural thing for a listener to do, and today it either drops an event or crashes, depending on how many other listeners exist.

Threading is the second cause. The callbacks come from the native side, probably on a native or network thread. `addListener` and `removeListener` are most likely called from the app's UI thread. An unsynchronised `ArrayList` mutated on one thread while another iterates it can throw, skip elements or see a half-published state. Nothing in the class keeps those two sides apart.

The third cause is exception isolation. If one listener throws a `RuntimeException` from `onPropertyChange`, the loop aborts. Every listener after it misses that value, and the exception propagates out of the JNI callback. With listeners A and B, if A throws `IllegalStateException` on `onPropertyChange("x", 3)`, B never sees "x" become 3 and stays out of sync with the device until the next emission.

The fourth cause is construction order. The constructor calls `NativeRemoteControlInterface.jaddListener(jinterface, this)` first and only then assigns `listeners = new ArrayList<>()`. If the native side fires a callback during or straight after registration, the field is still null and the callback throws `NullPointerException`. That could happen if it pushes current state on registration, or if an event arrives on another thread before the constructor returns. Whether the native code ever does this probably depends on timing, but the Java side should not rely on it.

My plan is to rebuild the listener storage and dispatch around a `CopyOnWriteArrayList`. Its iterator walks an immutable snapshot taken when iteration starts. That removes the `ConcurrentModificationException` and the silent skip in one stroke, and it makes concurrent add and remove safe without any explicit locking. Listener lists like this are read on every event and written rarely, which is exactly the workload copy-on-write suits. The field becomes `final` and is initialised at its declaration. Java runs field initialisers after `super(jinterface)` and before the constructor body, so the list exists before `jaddListener` hands `this` to native code. The assignment in the constructor goes away.

I considered wrapping each loop and each add or remove in `synchronized (listeners)`. That fixes the threading race but not reentrancy, because a listener removing itself inside the synchronized loop still modifies the list under iteration. It also means calling listener code while holding a lock, which invites deadlocks if a listener calls back into the interface from another thread. Copying the list into a new `ArrayList` inside each callback would also work, but it needs a lock around the copy and allocates on every event. Copy-on-write gives the snapshot for free.

For exception isolation I want a single dispatch helper rather than three hand-written try/catch loops. A small private `ListenerNotification` interface with one `deliver(StateListener)` method carries the call to make. A private `dispatch` method iterates the snapshot, calls `deliver` for each listener and catches `RuntimeException` per listener. The question is what to do with the caught exception. Swallowing it would change behaviour: today a failing listener's exception does reach the native caller. Logging is not something this class does anywhere. So I keep the first exception and attach any later ones with `addSuppressed`, then rethrow the first after every listener has been notified. The caller still observes the same exception as before, and every other listener still gets the event. `Error`s are not caught and propagate immediately, as they do now.

There is a small trap in `addSuppressed`. Passing the same instance that is being suppressed into throws `IllegalArgumentException`. That can happen if a listener registered twice throws a shared exception instance, or two listeners rethrow the same cached object. So the helper only suppresses an exception when it is not the same instance as the first one. The three callbacks then become thin wrappers that build an anonymous `ListenerNotification` and pass it to `dispatch`. I use anonymous classes with `final` parameters rather than lambdas, because I cannot be sure the build targets Java 8 language features. Marking the parameters `final` does not change the JNI method signatures, so native lookups by name and descriptor keep working.

The semantics change slightly, and the comments have to say so. With a snapshot, a listener added during a callback does not receive the event currently being delivered, only later ones. A listener removed during a callback still receives the current event if it had not been reached yet, but nothing after that. Both outcomes are deterministic, unlike today's skip-or-throw. The `onConnexionClosed` comment about `ConcurrentModificationException` becomes false and has to go. The `addListener` and `removeListener` docs should state that they are safe from any thread and from inside a callback.

Duplicates stay exactly as they are. `CopyOnWriteArrayList.add` appends unconditionally and `remove(Object)` removes the first occurrence, just like `ArrayList`. A listener added twice still hears each event twice, and one `removeListener` still drops only one copy. I keep the existing duplicates comment and leave `addIfAbsent` alone, since switching to it would change what current callers get.

Nothing outside the listener handling moves. `emitAllStatusValues`, `sendEvent`, `trigerScene`, `finalize` and the enums are untouched. The public signatures of `addListener` and `removeListener` are unchanged. `XHL_Device` constructs the class with a native pointer and hands it out through `getInterface_RemoteControl`, and that keeps compiling and behaving the same. The only import change is swapping `java.util.ArrayList`, which is no longer used, for `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down four things. First, with three listeners where the first removes itself in `onConnexionClosed`, all three receive the close reason and no exception escapes; a second dispatch reaches only the remaining two. Second, a listener added during dispatch misses the current event and receives the next one. Third, with A throwing and B recording, B still records the property value, and the exception rethrown from `dispatch` is A's exception. If B also throws, B's exception appears in `getSuppressed()`. Fourth, one listener registered twice that throws a shared instance produces that instance with no `IllegalArgumentException`. The callbacks are private, so the tests probably have to invoke them by reflection or through the native test harness.

@@ -4,11 +4,17 @@
 
 import com.gartaro.xhl.declaration.NativeRemoteControlInterface;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class XHL_RemoteControlInterface extends XHL_Interface {
-    private ArrayList<StateListener> listeners;
+    /**
+     * Copy-on-write so that native callbacks iterate a stable snapshot while listeners are added
+     * or removed from another thread or from inside a callback. Initialised here, before the
+     * constructor body registers this object with the native side, so an early callback never
+     * finds the list missing.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * getValue, starting at 1, is what reaches native code, not the ordinal. Values must stay
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Add a listener for the values provided by the server
+     * Add a listener for the values provided by the server.
+     * Safe to call from any thread, including from inside a listener callback. A listener added
+     * while an event is being delivered receives events from the next one on.
      *
      * @param s the listener
      */
@@ -99,7 +107,10 @@
     }
 
     /**
-     * Remove a listener for the values provided by the server
+     * Remove a listener for the values provided by the server.
+     * Safe to call from any thread, including from inside a listener callback, for example a
+     * listener removing itself. If an event is being delivered, the removed listener may still
+     * receive that event, but none after it.
      *
      * @param s the listener
      */
@@ -145,34 +156,75 @@
     public XHL_RemoteControlInterface(long jinterface) {
         super(jinterface);
         jlistener = NativeRemoteControlInterface.jaddListener(jinterface, this);
-        listeners = new ArrayList<>();
     }
 
     private long jlistener;
+
+    /**
+     * One callback from the native side, to be delivered to each registered listener.
+     */
+    private interface ListenerNotification {
+        void deliver(StateListener listener);
+    }
+
+    /**
+     * Delivers a notification to every listener registered when the dispatch starts.
+     * The listener list is copy-on-write, so listeners may add or remove listeners (including
+     * themselves) from inside a callback, and other threads may do so while a dispatch runs.
+     * Such changes take effect from the next notification on.
+     * A RuntimeException thrown by one listener does not stop delivery to the others: the first
+     * one is rethrown once every listener has been notified, and later ones are attached to it
+     * as suppressed exceptions.
+     */
+    private void dispatch(ListenerNotification notification) {
+        RuntimeException failure = null;
+        for (StateListener s : listeners) {
+            try {
+                notification.deliver(s);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Keep
-    private void onConnexionClosed(int closeReason) {
-        // Iterates the plain list with no lock. A listener that adds or removes listeners inside
-        // this callback makes the loop throw ConcurrentModificationException.
-        for (StateListener s : listeners) {
-            s.onConnexionClosed(closeReason);
-        }
+    private void onConnexionClosed(final int closeReason) {
+        dispatch(new ListenerNotification() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onConnexionClosed(closeReason);
+            }
+        });
     }
 
     @Keep
-    private void onPropertyChange(String propertyName, int value) {
-        for (StateListener s : listeners) {
-            s.onPropertyChange(propertyName, value);
-        }
+    private void onPropertyChange(final String propertyName, final int value) {
+        dispatch(new ListenerNotification() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onPropertyChange(propertyName, value);
+            }
+        });
     }
 
     /**
      * Overload for properties whose value is a string rather than an int.
      */
     @Keep
-    private void onPropertyChange(String propertyName, String s) {
-        for (StateListener st : listeners) {
-            st.onPropertyChange(propertyName, s);
-        }
+    private void onPropertyChange(final String propertyName, final String s) {
+        dispatch(new ListenerNotification() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onPropertyChange(propertyName, s);
+            }
+        });
     }
 
 }
